The magic effect edit reporting class repeats itself in nearly every report method. Each one fetches the magic id and mode from the repository, and the event reports also respell the page name and rebuild the business id and previous page tag from the same inputs. The confirm report even looks up the tracking client again, although the class already holds one. A change to any shared value must be made in several places and is easy to miss. Please give each shared value a single definition, keeping every event, argument, argument order and public method as it is today.

The class turns user actions on the magic effect page into tracking events. Almost every method begins from the same two facts, `repository.getMagicIdValue()` and `repository.getMagicModeValue()`. Eight methods ask the repository for the id, some inline in the argument list and some through a local called `magicIdValue`. The two styles do the same job, but a reader has to check each method to be sure of that.

The heavier repetition is in the calls to `EventReporter`. `reportSaveLocalClick`, `reportMagicConfirm` and `reportPageView` each write the literal `"magic_select_page"`, each call `MediaConfigUtil.getBusinessId4(magicIdValue)`, and each build the previous page tag from `magicIdValue` and `activity.preSubPageName`. Nothing ties the three copies together. If the previous page tag ever needed another input, someone could fix two of them and leave the third reporting a different origin for the same page, and the compiler would not object.

There are smaller duplicates of the same kind. The literal `"save_local"` appears in both the impression and the click, and the two values have to match for the events to be compared. The fallback `repository.getAppliedMagicUuid() ?: ""` is written in the track parameters and again in the confirm report. `reportMagicConfirm` sends the save click through `tracker` and then calls `MediaTracker.getTrackingClient()` for the apply action on the next line, which makes it look as if two clients were involved.

I want one private definition for each shared value: `magicId`, `magicMode`, `appliedMagicUuid`, `businessId` and `prePageTag` as properties, plus the constants `PAGE_NAME` and `SAVE_LOCAL` next to `TAG`. The last two properties build on `magicId`, so the rule for deriving them is stated once. The report methods then contain only what differs between them, namely which event they send and its own arguments.

The properties must have getters rather than initialisers. A plain `val` would read the repository once, while the presenter is being constructed, and every later report would carry that first value. Today each method asks again when it runs, and the applied uuid in particular can probably change while the user tries effects. The same applies to `activity.preSubPageName`, which is read at report time now and still will be. I will put a short comment above the properties, because turning a getter into a stored value looks like a harmless tidy-up and would not be one.

Another option is a helper that wraps `EventReporter` and fills in the common arguments. It does not fit well, because `reportRecordSession`, `reportSearch` and `reportPermission` are three different methods with different trailing arguments, so the helper would need a lambda or a set of optional parameters. It would also have to deal with `reportPermission` taking the business id through `MediaPageHelper.parseIntSafe`, while the other two take it unparsed. Sharing the values instead leaves each call readable, and the parsing stays in `reportPageView`, the only place that needs it.

Take a confirm where the id is 7, the mode is 2 and the applied uuid is null. Under the present lines `magicUuid` becomes an empty string, `trackMagicSaveClick` receives 7 and 2, and `trackMagicApplyAction` receives 7, the empty string, another empty string, -1 and 2. Under the new lines `appliedMagicUuid` applies the same fallback, so both calls receive exactly those arguments in that order. If `hasMagicChanged` is true, `reportSearch` still gets the business id for 7, `"magic_select_page"`, the previous page tag for 7, and then 7 itself.

For the save-local click with the same id and mode, `reportRecordSession` receives the business id for 7, `"magic_select_page"`, the previous page tag, 7, `"save_local"`, the track parameters and 2, both before and after. The matching impression receives 7, `"save_local"`, the track parameters and 2. The constants hold the same text as the literals they replace, so nothing that arrives at the reporting side changes.

One detail does differ. Where a method keeps the id in a local now, the getters read the repository several times within one report, and in the confirm report the uuid is read after the save click is sent rather than before it. This matters only if a repository getter has side effects or if the tracking call alters the selection. Both are unlikely for methods of this shape, but the repository getters deserve a quick look before merging.

Using `tracker` for the apply action assumes that `MediaTracker.getTrackingClient()` returns the same client each time, which is probably the case but should be confirmed. The surrounding code already depends on it: the save click for the same confirm goes through `tracker`, and so does the apply action in `reportMagicEffectSelect`. With one client in use throughout the class, events from a single confirm cannot be split between two.

Everything added is private, so nothing outside has to follow. The base presenter calls methods such as `reportPageView` and `reportSaveLocalShow` through this type, and two track classes extend it by passing an activity and a repository. The method names, parameters and constructor all stay, so those files compile and behave as they do now.

A test should use a fake repository and recording stand-ins for the tracking client and the event reporter, and pin the full argument list of each report. The most useful cases are a confirm with a null applied uuid, a confirm with and without a changed magic, and a save-local impression followed by a click, checking that both carry `"save_local"`. One more case should change the repository's id between two reports and expect the second report to carry the new id, since that is what would break if someone later stored these values.

@@ -20,60 +20,60 @@
 
     companion object {
         private const val TAG = "MagicEffectEditTrack"
+        private const val PAGE_NAME = "magic_select_page"
+        private const val SAVE_LOCAL = "save_local"
     }
 
     var selectView: MagicEffectSelectView? = null
 
     private val tracker = MediaTracker.getTrackingClient()
 
+    // Read on every access, so that each report carries the current values.
+    private val magicId get() = repository.getMagicIdValue()
+    private val magicMode get() = repository.getMagicModeValue()
+    private val appliedMagicUuid get() = repository.getAppliedMagicUuid() ?: ""
+    private val businessId get() = MediaConfigUtil.getBusinessId4(magicId)
+    private val prePageTag get() = MediaPageHelper.getPrePageTag(magicId, activity.preSubPageName)
+
     fun reportEditExit() {
-        tracker.trackEditMagicClose(repository.getMagicIdValue(), repository.getMagicModeValue())
+        tracker.trackEditMagicClose(magicId, magicMode)
     }
 
     fun reportEditEnd() {
-        tracker.trackMagicViewEvent(repository.getMagicIdValue(), true, repository.getMagicModeValue())
+        tracker.trackMagicViewEvent(magicId, true, magicMode)
     }
 
     private fun buildTrackParams(): JsonArray {
         val editTools = JsonObject()
         val tParams = JsonObject()
-        tParams.putString("magic_id", repository.getAppliedMagicUuid() ?: "")
+        tParams.putString("magic_id", appliedMagicUuid)
         editTools.add("params", tParams)
         return JsonArray().apply { add(editTools) }
     }
 
     fun reportCancelGiveUp() {
-        tracker.trackMagicGiveUpCancelClick(repository.getMagicIdValue(), repository.getMagicModeValue())
+        tracker.trackMagicGiveUpCancelClick(magicId, magicMode)
     }
 
     fun reportSaveLocalShow() {
-        tracker.trackGiveUpMagicImpression(
-            repository.getMagicIdValue(),
-            "save_local",
-            buildTrackParams(),
-            repository.getMagicModeValue()
-        )
+        tracker.trackGiveUpMagicImpression(magicId, SAVE_LOCAL, buildTrackParams(), magicMode)
     }
 
     fun reportSaveLocalClick() {
-        val magicIdValue = repository.getMagicIdValue()
         EventReporter.getInstance().reportRecordSession(
-            MediaConfigUtil.getBusinessId4(magicIdValue),
-            "magic_select_page",
-            MediaPageHelper.getPrePageTag(magicIdValue, activity.preSubPageName),
-            magicIdValue,
-            "save_local",
+            businessId,
+            PAGE_NAME,
+            prePageTag,
+            magicId,
+            SAVE_LOCAL,
             buildTrackParams(),
-            repository.getMagicModeValue()
+            magicMode
         )
     }
 
     fun reportMagicConfirm() {
-        val magicIdValue = repository.getMagicIdValue()
-        val magicUuid = repository.getAppliedMagicUuid() ?: ""
-        val magicModeValue = repository.getMagicModeValue()
-        tracker.trackMagicSaveClick(magicIdValue, magicModeValue)
-        MediaTracker.getTrackingClient().trackMagicApplyAction(magicIdValue, magicUuid, "", -1, magicModeValue)
+        tracker.trackMagicSaveClick(magicId, magicMode)
+        tracker.trackMagicApplyAction(magicId, appliedMagicUuid, "", -1, magicMode)
         val hasMagicChanged = selectView?.hasMagicChanged() ?: false
         val magicInfoActionType = selectView?.magicInfoActionType ?: ""
         MediaLog.logDebug(
@@ -83,10 +83,10 @@
         if (hasMagicChanged) {
             val magic = selectView?.editSelectMagic
             EventReporter.getInstance().reportSearch(
-                MediaConfigUtil.getBusinessId4(magicIdValue),
-                "magic_select_page",
-                MediaPageHelper.getPrePageTag(magicIdValue, activity.preSubPageName),
-                magicIdValue,
+                businessId,
+                PAGE_NAME,
+                prePageTag,
+                magicId,
                 magic?.uuid ?: "",
                 magic?.tabName ?: "",
                 -1,
@@ -96,23 +96,22 @@
     }
 
     fun reportPageView() {
-        val magicIdValue = repository.getMagicIdValue()
-        tracker.trackMagicViewEvent(magicIdValue, false, repository.getMagicModeValue())
+        tracker.trackMagicViewEvent(magicId, false, magicMode)
         EventReporter.getInstance().reportPermission(
-            MediaPageHelper.parseIntSafe(MediaConfigUtil.getBusinessId4(magicIdValue)),
-            "magic_select_page",
-            MediaPageHelper.getPrePageTag(magicIdValue, activity.preSubPageName),
-            magicIdValue
+            MediaPageHelper.parseIntSafe(businessId),
+            PAGE_NAME,
+            prePageTag,
+            magicId
         )
     }
 
     fun reportMagicEffectSelect(magicEntity: SSZMediaMagicEffectEntity) {
         tracker.trackMagicApplyAction(
-            repository.getMagicIdValue(),
+            magicId,
             magicEntity.uuid,
             magicEntity.tabName,
             magicEntity.location,
-            repository.getMagicModeValue()
+            magicMode
         )
     }
 
